The two tests for `buildMasterPlaylist` each repeat the whole call and comparison, passing the languages and base as bare positional arguments. They also write their expected playlists in different styles: one is a readable raw string, the other a concatenation of escaped quotes and `\n` sequences that is hard to compare with real playlist text.

Both tests should share one way of producing and checking a playlist, with each input's role clear where it is used and each expected playlist laid out as it would appear in a file. The inputs and the exact text checked, including leading and trailing newlines, must stay the same.

Both tests do the same work. Each creates a `StringBuilder`, hands it to `buildMasterPlaylist` with two languages, a base string and a list of streams, turns the result into a string, and compares it with `assertEquals`. Only the inputs and the expected text differ, but the shared part is spelled out in full in both places, so a new case would start by copying it again.

The call itself is also hard to read. In the audio-only test the arguments are `null, null, ""`, and nothing at the call says that the first null is the audio language and the second the subtitle language. In the first test `"ko"` and `"en"` sit side by side, and only the comment above explains which is which. Both are strings, so swapping them by accident would compile.

The expected text is the other awkward part. The first test uses a raw string with `trimIndent()`, so its playlist reads like a playlist. The audio-only test joins two escaped literals, and the second literal holds both the `#EXT-X-STREAM-INF` line and the `a_en.m3u8` line. Every quoted attribute value needs escaped quotes, and the line breaks hide inside the literals.

I want one private helper, `assertPlaylist`, that takes the two languages, the base, the streams and the expected text, builds the playlist and compares the whole string. A helper that only returned the text would remove the `StringBuilder` and `toString()` noise, but each test would still carry its own `assertEquals` and `trimIndent()`, which is where the two styles drifted apart. I give the parameters no defaults, because null languages and an empty base are the point of the audio-only case and should stay written there. With named arguments at both calls, the role of each value is plain.

Moving `trimIndent()` into the helper needs care with blank lines. That function removes the common indentation and also drops the first and last lines when they are blank. The first test already relies on this: it has an empty line after the opening quotes and another before the closing quotes, so one newline survives at each end. The audio-only text has to follow the same layout, and the helper's comment should say so, because a forgotten blank line would change the expected string.

For the audio-only case, the present literals give a newline, the `#EXT-X-MEDIA` line, a newline, `#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS="mp4a.40.2",AUDIO="aac"`, a newline, `a_en.m3u8` and a final newline. In raw form the string splits into an empty line, a second empty line, the three playlist lines, another empty line and a last line of spaces. Trimming drops the first and the last, and joining what remains gives an empty line, the three playlist lines and an empty line. That is exactly the present value, with one newline at the start and one at the end.

For the first test, the inputs remain `"ko"`, `"en"`, the same base and the same four streams in the same order. Its expected text keeps its wording and indentation, and `trimIndent()` is still applied to it exactly once, only now inside the helper. The raw strings contain no dollar sign, so nothing in them is treated as a template.

No new import is needed, since `assertEquals` is already in use and `trimIndent()` belongs to the standard library. The comparison has to remain an exact match on the whole text rather than a check for certain lines, because the blank lines, the line order and the absence of `DEFAULT=YES` in the audio-only output are all part of what these tests pin down. The one small cost is that a failure is raised inside the helper, so the test that failed is one frame further up the stack trace, which I find acceptable.

@@ -30,15 +30,33 @@
         groupId = "aac", name = "Korean", language = "ko", codecs = "ec-3", bandwidth = 256_000, jocChannelCount = 16)
     private val subtitle = HlsStream(TrackType.SUBTITLE, "s_en.m3u8", name = "English", language = "en")
 
+    /**
+     * Writes a master playlist for [streams] and compares the whole text with [expected]. The
+     * indentation of [expected] is trimmed, and so are its first and last lines when blank. A raw
+     * string therefore needs one more blank line at each end to expect a newline there.
+     */
+    private fun assertPlaylist(
+        audioLanguage: String?,
+        subtitleLanguage: String?,
+        baseUri: String,
+        streams: List<HlsStream>,
+        expected: String
+    ) {
+        val text = buildMasterPlaylist(StringBuilder(), audioLanguage, subtitleLanguage, baseUri, streams).toString()
+        assertEquals(expected.trimIndent(), text)
+    }
+
     @Test
     fun renditionsAreGroupedAndEachVideoIsWrittenPerGroupPairing() {
         // "ko" makes the Korean audio DEFAULT and "en" does the same for the subtitle. The group's
         // largest audio bandwidth is added to the video's: 2000000 + 256000 = 2256000. The codecs
         // list joins the video codec with each audio codec.
-        val text = buildMasterPlaylist(StringBuilder(), "ko", "en", "https://cdn/", listOf(video, english, korean, subtitle)).toString()
-
-        assertEquals(
-            """
+        assertPlaylist(
+            audioLanguage = "ko",
+            subtitleLanguage = "en",
+            baseUri = "https://cdn/",
+            streams = listOf(video, english, korean, subtitle),
+            expected = """
 
             #EXT-X-MEDIA:TYPE=AUDIO,URI="https://cdn/a_en.m3u8",GROUP-ID="aac",LANGUAGE="en",NAME="English",AUTOSELECT=YES,CHANNELS="2"
             #EXT-X-MEDIA:TYPE=AUDIO,URI="https://cdn/a_ko.m3u8",GROUP-ID="aac",LANGUAGE="ko",NAME="Korean",DEFAULT=YES,AUTOSELECT=YES,CHANNELS="16/JOC"
@@ -48,8 +66,7 @@
             #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2256000,CODECS="avc1.4d401f,mp4a.40.2,ec-3",RESOLUTION=1280x720,FRAME-RATE=29.970,AUDIO="aac",SUBTITLES="default-text-group"
             https://cdn/v720.m3u8
 
-            """.trimIndent(),
-            text
+            """
         )
     }
 
@@ -57,12 +74,18 @@
     fun audioOnlyContentMakesEachRenditionAVariant() {
         // With no video, each audio rendition becomes its own variant with its own bandwidth and
         // codecs. Null languages mean no DEFAULT=YES, and an empty base leaves the URIs relative.
-        val text = buildMasterPlaylist(StringBuilder(), null, null, "", listOf(english)).toString()
+        assertPlaylist(
+            audioLanguage = null,
+            subtitleLanguage = null,
+            baseUri = "",
+            streams = listOf(english),
+            expected = """
 
-        assertEquals(
-            "\n#EXT-X-MEDIA:TYPE=AUDIO,URI=\"a_en.m3u8\",GROUP-ID=\"aac\",LANGUAGE=\"en\",NAME=\"English\",AUTOSELECT=YES,CHANNELS=\"2\"\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.2\",AUDIO=\"aac\"\na_en.m3u8\n",
-            text
+            #EXT-X-MEDIA:TYPE=AUDIO,URI="a_en.m3u8",GROUP-ID="aac",LANGUAGE="en",NAME="English",AUTOSELECT=YES,CHANNELS="2"
+            #EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS="mp4a.40.2",AUDIO="aac"
+            a_en.m3u8
+
+            """
         )
     }
 }
